When a fans or follow list looks wrong on a device, the adapter behind it leaves no trace of why. A guard with no picture looks the same as an empty slot, a negative follow state leaves the icon as it was, taps with no listener or on a stale row say nothing useful, and a missing sign crashes without naming the row. We want logcat to tell these cases apart and identify the row or slot, without flooding it in normal use or recording who the users are. What appears on screen must stay the same.

The adapter makes a number of quiet decisions while it fills rows and answers taps, and none of them is recorded. The screen is therefore the only evidence, and several different causes end up as the same picture. I want the log to hold the part of the story that the screen loses, and I want nothing the user sees to move.

The guard header is the clearest case. When there are no guards, every slot gets setHead with an empty string. When there are at least three, the third slot gets whatever guards.get(2).getSmallPic() returns. If that guard's picture is itself an empty string, the call is identical to the one for an empty slot. Someone looking at a default avatar cannot say whether the list was null, was empty, or held a guard without a picture.

The right moment to report on guards is when setGuards receives them. Checking pictures during the header bind is also possible, but a header can be bound many times for one delivered list, and each bind would repeat the same complaint. Doing it on delivery gives one report per list. MeFansActivity passes in the result of parsing JSON, so a null or partly filled list there probably points at the response, and delivery is the closest point to that cause.

Take three guards where the last has an empty picture. Today setGuards stores the list, asks for row 0 to be rebound, and the third slot shows the default image with no record. With the change, the same store and rebind happen, but first a warning says that a guard has no picture and gives slot=2. If debug logging is on, a line with count=3 and shown=3 comes before it.

A null guard inside the list is worse than a missing picture, because the bind calls getSmallPic on the entry directly and fails. I log that as an error with its slot, and I do not filter the entry out. Dropping it would shift the later guards into other slots, which is a visible change and a separate decision. Only the first three entries are inspected, since later ones have no slot to affect.

There is one more guard case worth a warning. The comment on setGuards says that row 0 is the header only when showHeader is true, so guards given to an adapter without a header go nowhere useful. MeFollowActivity constructs its adapter with false and never sets guards, so this warning should stay silent in the present program. It is there to catch a wiring mistake later.

The header bind itself still deserves a small line in the branch that uses default avatars. It says whether the list was null or empty at that moment. A first bind before the guards have arrived is probably normal, so this is a debug message and not a warning. Read alongside the delivery messages, it shows whether a plain header came before the data or after it.

On fan rows, the follow icon has a real hole. A positive eachFans picks one image and zero picks the other, while a negative value picks neither. With eachFans at -1, the present code simply moves on, so a recycled row keeps the icon of whichever fan it showed before. With the change there is a third branch that warns with the value -1, the index and the number of fans. The icon is still left alone, because choosing an image for an unknown state is not a logging matter.

The sign is trimmed straight after it is read, so a null sign ends the bind with a null pointer exception. The stack trace gives the line but not the row, which is the part needed to find the bad entry. I log an error just ahead of the trim and let the exception happen as before. Substituting the default text would be reasonable some day, but it would hide the bad data and change behaviour, so I keep it out of this work.

Taps have two silent ends. With no listener, the follow handler does nothing at all, which looks like a dead button, and I make that a warning. Both activities set a listener on their adapter, so it should be rare. The comment in that handler says nothing happens until a listener is set, which stops being quite true, so its wording has to change too. On the user-center side, a tap dropped by ClickThrottle is expected behaviour and only merits a debug line.

The other tap problem is the index. Both handlers use the position captured when the row was bound, while the list they read may have changed since. Suppose a row was bound with index 4 and the list now holds 4 fans. Today fans.get(4) fails, and nothing but the exception's own message says how the index relates to the list. With the change, a warning carrying index=4 and fans=4 is written first, and then the same read fails in the same way. An index that is still in range but now belongs to another fan is not detectable here, though the debug line for ordinary taps at least shows what was used.

Volume matters in code that runs on every scroll. I keep warnings and errors for data or wiring that should not occur, and send expected events through a check of Log.isLoggable, so they stay quiet until someone turns on debug output for the tag. That check rejects tags longer than 23 characters on older Android versions, and the tag I use has 19. A bad row does log again on each bind, which I accept because healthy rows add nothing at warning level.

I also hold back on content. It would be easy to print the nickname or the user index, but logs get copied into places where account details do not belong. The index into fans together with the list size is enough to match a message to the data being examined. One shared helper builds that ending, so every row message has the same form and nobody has to wonder whether the number counts the header; it never does.

Tests should pin both the messages and the unchanged behaviour. A Log shadow can confirm one warning with slot=2 for the three-guard example, one for eachFans of -1, none for a healthy fan, and one for a follow tap without a listener. They should also check that a null sign still throws after the error is logged, that a stale tap still fails after its warning, and that a normal follow tap still reaches the listener with the same three values.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 
 public class MeFollowFansAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag; kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MeFollowFansAdapter";
+    /**
+     * Number of avatars in the header; guards past this are never shown, so they are not checked.
+     */
+    private static final int GUARD_SLOTS = 3;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
     /**
@@ -131,6 +141,8 @@
                         setHead(guardViewHolder.thirdAvatar, guards.get(2).getSmallPic());
                     }
                 } else {
+                    logDebug("Header bound with default avatars, guards list is "
+                            + (guards == null ? "null" : "empty"));
                     setHead(guardViewHolder.firstAvatar, "");
                     setHead(guardViewHolder.secondAvatar, "");
                     setHead(guardViewHolder.thirdAvatar, "");
@@ -181,6 +193,10 @@
         fansViewHolder.levelView.setGradeIcons(fans.get(position).getLevel(),
                 fans.get(position).getGradeLevel());
 
+        // A null sign fails on the trim below; the log names the row before it does.
+        if (fans.get(position).getSign() == null) {
+            Log.e(TAG, "Fan sign is null" + describeIndex(position));
+        }
         String signString = fans.get(position).getSign().trim();
         // A sign that is empty after trimming, such as three spaces, is replaced by the
         // default_sign string.
@@ -192,14 +208,21 @@
             fansViewHolder.followIcon.setImageResource(R.drawable.fans_follow_each);
         } else if (fans.get(position).getEachFans() == 0) {
             fansViewHolder.followIcon.setImageResource(R.drawable.fans_follow_add);
+        } else {
+            // A recycled row keeps the icon of the fan it showed before, so leave a trace.
+            Log.w(TAG, "Unexpected eachFans " + fans.get(position).getEachFans()
+                    + describeIndex(position));
         }
         fansViewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on tap until a listener is set. The toast is chosen from the
+                // Until a listener is set, a tap only logs a warning. The toast is chosen from the
                 // current eachFans value, and the listener receives that same value with the user
                 // index and the fans index, so the follow change itself is left to the listener.
-                if (listener != null) {
+                if (listener == null) {
+                    Log.w(TAG, "Follow tap ignored, no listener set" + describeIndex(position));
+                } else {
+                    logTap("Follow", position);
                     if (fans.get(position).getEachFans() > 0) {
                         ToastUtil.showText(context.getResources().getString(R.string.cancel_follow));
                     } else if (fans.get(position).getEachFans() == 0) {
@@ -213,10 +236,43 @@
             @Override
             public void onClick(View v) {
                 // Taps that ClickThrottle reports as too rapid are dropped before navigating.
-                if (ClickThrottle.isRapidClick()) return;
+                if (ClickThrottle.isRapidClick()) {
+                    logDebug("User center tap dropped as too rapid" + describeIndex(position));
+                    return;
+                }
+                logTap("User center", position);
                 Navigator.openUserCenter(context, fans.get(position).getUserIdx(), "normalenter");
             }
         });
+    }
+
+    /**
+     * Records a tap just before it reads fans. The index was captured at bind time, so if the list
+     * has shrunk since then the read that follows fails, and the warning says which row it was.
+     */
+    private void logTap(String action, int index) {
+        if (index >= fans.size()) {
+            Log.w(TAG, action + " tap on a stale row" + describeIndex(index));
+        } else {
+            logDebug(action + " tap" + describeIndex(index));
+        }
+    }
+
+    /**
+     * Common ending of the row messages. The index is the one into fans, not the adapter position;
+     * nicknames and user indexes are kept out of the log on purpose.
+     */
+    private String describeIndex(int index) {
+        return " (index=" + index + ", fans=" + fans.size() + ")";
+    }
+
+    /**
+     * For expected events; silent unless debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setHead(SimpleDraweeView avatar, String smallPic) {
@@ -311,11 +367,38 @@
 
     /**
      * Rebinds row 0, which is the header only when showHeader is true; otherwise the first fan row
-     * is rebound.
+     * is rebound. Anything in the list that the header cannot show properly is logged here.
      */
     public void setGuards(List<Guard> guards) {
+        logGuards(guards);
         this.guards = guards;
         notifyItemChanged(0);
+    }
+
+    /**
+     * An empty slot and a guard without a picture both show the default avatar, so the log is what
+     * tells them apart. Runs once per delivered list, not once per bind.
+     */
+    private void logGuards(List<Guard> delivered) {
+        if (!showHeader) {
+            Log.w(TAG, "Guards set on an adapter without a header");
+            return;
+        }
+        if (delivered == null) {
+            Log.w(TAG, "Guards set to null, header shows default avatars");
+            return;
+        }
+        int shown = Math.min(delivered.size(), GUARD_SLOTS);
+        logDebug("Guards set: count=" + delivered.size() + ", shown=" + shown);
+        for (int slot = 0; slot < shown; slot++) {
+            Guard guard = delivered.get(slot);
+            if (guard == null) {
+                // The header bind fails on this entry, so name the slot first.
+                Log.e(TAG, "Guard entry is null: slot=" + slot);
+            } else if (TextUtils.isEmpty(guard.getSmallPic())) {
+                Log.w(TAG, "Guard has no picture: slot=" + slot);
+            }
+        }
     }
 
     private static class GuardViewHolder extends RecyclerView.ViewHolder {
